Tapping a route category opens its screen only if the tile's stored label still equals a freshly looked-up string. If two category strings translate to the same text, one tile opens the wrong screen. If the strings change while the screen stays open, a tap opens nothing. Each of the four tiles should always open its own screen, whatever the current translations say.

The grid is filled in onCreate with four CategoriaItinerario objects. Each gets a term name from getString, and they are placed in a fixed order: turistici, escursionistici, ippovie, cicloturismo. The click listener picks categorieItinerari[position] correctly. It then throws that position away and works out the destination again by comparing getTerm_name() with getString of each of the four resources in turn. The category's identity is already known from its index, but routing goes through display text. Display text is not a reliable key.

That comparison breaks in two ways, and the comment above it admits both. First, the labels are localized. If two of these resources resolve to the same text in some language, the first matching branch always wins. Say ippovie and cicloturismo both translate to the same word. A tap on position 3 then opens IppovieActivity instead of CicloturismoActivity. Second, the labels are captured once in onCreate, but they are compared against strings resolved at click time. The activity reads myApp.getLanguage(), so the app probably switches language at runtime. If the resources resolve differently later, no branch matches and the tap silently does nothing.

I will make the position the key. A static final Class<?>[] holds the four target activities in the same order the categories are put into the array in onCreate. The listener builds its Intent from the class at that index and starts it. The comment in onCreate already says that array order sets the grid order and that the listener relies on the same index, so it stays accurate.

I considered giving CategoriaItinerario an identifier, but that bean lives elsewhere and is shared with the adapter. Adding a field there just for this screen's routing is more than the problem needs. A switch on position inside the listener would also work. A table kept right next to the category field makes the ordering rule easier to see and keep in step.

Edge cases are few. Position always comes from the adapter over the same four-element array, so it stays within DESTINAZIONI. An out-of-range position would throw on the array access, exactly as categorieItinerari[position] does today, so I add no new guard. The labels shown in the grid do not change, and neither does the grid order. The only visible difference is that every tap now opens its own screen, even when labels collide or drift. Nothing outside the file references the listener, and HomeActivity and the startup test only use the class itself, so they are unaffected. A test should start the activity, click each of the four positions, and check that the launched Intent targets ItinerariTuristiciActivity, ItinerariEscursionisticiActivity, IppovieActivity and CicloturismoActivity in that order. Ideally it should also run under a locale where two of the labels are identical.

@@ -19,6 +19,13 @@
 	private static final String TAG = "ItinerariActivity";
 	private String lang;
 	private CategoriaItinerario[] categorieItinerari;
+	// Screens opened by the grid, in the same order as the categories built in onCreate.
+	private static final Class<?>[] DESTINAZIONI = {
+		ItinerariTuristiciActivity.class,
+		ItinerariEscursionisticiActivity.class,
+		IppovieActivity.class,
+		CicloturismoActivity.class
+	};
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 	
 	@Override
@@ -57,23 +64,11 @@
 	private class CategorieItinerariOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			CategoriaItinerario categoriaSelezionata = categorieItinerari[position];
-			// Matching is by the localized label, so it follows the current language; if two of
-			// these strings resolved to the same text the first matching branch would win, and a
-			// label matching none opens nothing.
-			if(categoriaSelezionata.getTerm_name().equals(getString(R.string.itinerarituristici))){
-				Intent intent = new Intent(getApplicationContext(), ItinerariTuristiciActivity.class);
-				startActivity(intent);
-			}else if(categoriaSelezionata.getTerm_name().equals(getString(R.string.labelitinerariescursionisticicaps))){
-				Intent intent = new Intent(getApplicationContext(), ItinerariEscursionisticiActivity.class);
-				startActivity(intent);
-			}else if(categoriaSelezionata.getTerm_name().equals(getString(R.string.ippovie))){
-				Intent intent = new Intent(getApplicationContext(), IppovieActivity.class);
-				startActivity(intent);
-			}else if(categoriaSelezionata.getTerm_name().equals(getString(R.string.cicloturismo))){
-				Intent intent = new Intent(getApplicationContext(), CicloturismoActivity.class);
-				startActivity(intent);
-			}
+			// The destination is chosen by grid position, which follows the order of categorieItinerari;
+			// the localized label is only shown, so coinciding or changed translations cannot
+			// send a tap to the wrong screen or swallow it.
+			Intent intent = new Intent(getApplicationContext(), DESTINAZIONI[position]);
+			startActivity(intent);
 		}
 	}
 }
